The test for the photographers-only gate on the model details screen is fragile and checks too little. To let the click debouncer re-enable, it waits on a condition that is always true, which probably returns before the main looper runs. Between the chat and booking clicks there is no wait at all, so whether those clicks arrive depends on how the looper is driven. It also checks only the toast texts, so a button that shows the toast and still opens its screen would pass. Every click should reliably reach its handler, and a refused click should be shown to do nothing but toast.

The test class drives the model details screen for model 201. Three of its tests click ButterKnife-bound views: the collect heart, the chat button and the booking button. ButterKnife's debouncing listener keeps a static enabled flag. A click clears that flag, and the listener posts a runnable to the main looper to set it again. Until that runnable runs, any other bound click is ignored. The tearDown comment already says this, and tearDown idles the main looper so the next test starts with the flag set.

Inside onlyPhotographersCollectChatOrBook the debouncer is handled unevenly. After the heart click the test calls TestSupport.waitFor(() -> true) and comments that this lets the next click through. A poll whose condition is already true most likely returns on its first check, so whether the re-enable runnable has run depends on whether waitFor idles the looper before it tests the condition. That still needs checking, and the test should not rely on it. Between the chat click on tv_model_advice and the booking click on tv_model_pat there is nothing at all. The booking click therefore reaches its handler only if the looper mode runs posted work at once. Under a paused main looper that click would be swallowed. The latest toast would still read "只有摄影师可以聊天哦", and the assertion would fail for a reason unrelated to the gate.

The second weakness is what the test treats as proof that the gate holds. It reads ShadowToast.getTextOfLatestToast() after each click and nothing else. That shows the gate's message was produced. It does not show the action was held back. A handler that toasts and then falls through to open the chat or booking screen would satisfy every assertion in the test. The test is named onlyPhotographersCollectChatOrBook, so "and nothing else happens" is the part that matters.

I want one way of clicking that every test uses. A private click(int id) helper first calls ShadowLooper.idleMainLooper(), which runs any pending re-enable runnable so the debouncer is open. It then calls ShadowToast.reset(), so toasts from earlier clicks are gone. It then drains shadowOf(activity).getNextStartedActivity() until it returns null, so no intent started before the click is mistaken for one this click caused. Only after that does it perform the click. Anything the checks see afterwards belongs to that click.

I considered fixing only the one line by swapping the no-op wait for an idle call and adding another idle before the booking click. That repairs the timing but leaves the same three-line ritual to repeat at every click site, and it does nothing about stale toasts or started activities. The helper keeps the setup in one place and also serves the heart test and the logged-out test, which click the same kind of view.

On top of the helper, a small assertion helper expresses what refusal means. Exactly one toast is shown, checked with ShadowToast.shownToastCount(). Its text is the expected message. No activity was started, checked with assertNull on getNextStartedActivity(). The photographers test then reads as three click-and-refuse pairs, one each for iv_collection, tv_model_advice and tv_model_pat, with the existing message texts unchanged. The count of one also catches a handler that toasts twice or toasts on more than one branch, which the latest-text check cannot tell apart from a single toast.

Here is the booking click in both versions. Today, under a paused main looper, clicking tv_model_advice shows "只有摄影师可以聊天哦" and posts the re-enable runnable. Clicking tv_model_pat straight after finds the debouncer closed and does nothing. The assertion then compares "只有摄影师可以约拍哦" with "只有摄影师可以聊天哦" and fails. With the helper, the idle runs the re-enable, the reset clears the chat toast, and the booking click reaches its handler. Exactly one toast with "只有摄影师可以约拍哦" is recorded and no intent is pending. If a future handler showed that toast and then started the booking screen, getNextStartedActivity() would return that intent and assertNull would fail. Today nothing would catch it.

For the heart test, the two performClick calls become click(R.id.iv_collection). The waits on collected() stay as they are, because the collection change is confirmed against the server, not the icon. The idle before the second click is what makes the second click count. Now it happens explicitly rather than as a side effect of how waitFor polls, which is probably why it works today. The flow is unchanged: collected() is true at the start, false after the first click, and true again after the second.

For the logged-out test, the heart click also goes through the helper. Because the helper has drained every intent started before the click, the existing check that the next started activity is PreLoginActivity now pins the login landing to the heart click itself. It can no longer match something the screen launched while loading. I am not adding a toast assertion there, because what the screen shows alongside the login landing is not established by this file.

I am not adding a server-side check that user 2002's collection stayed the same after the refused heart click. The request would be made off the main thread, so an immediate read after the click could not prove anything. Polling for a change that should never happen would only make the test slow. The started-activity and toast-count checks are synchronous and cover the intent of the gate without that race.

The remaining changes follow from the helper. The tearDown idle now uses the imported ShadowLooper instead of the fully qualified name, and its comment still holds. assertNull joins the static imports. The photographers test's leading comment now says the toast is the only effect, and the comment on the no-op wait goes away with the wait. Nothing a caller relies on moves: open, collected, the test names and the expected message texts stay as they are. Every existing assertion is kept, and the new ones only narrow what counts as passing.

@@ -9,6 +9,7 @@
 package cn.evnomex.yuepai.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import apiserver.ApiServer;
@@ -46,7 +48,7 @@
     @After
     public void tearDown() {
         // lets ButterKnife's click debouncer re-enable itself: its flag is static and outlives the test
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         server.stop();
         // identity is a static field, so resetting it here keeps each test's role set only by its
         // own open call.
@@ -75,6 +77,31 @@
         return Browse.post("normal/model", "{\"userId\":\"1001\",\"modelId\":\"201\"}").contains("\"collected\":\"1\"");
     }
 
+    /**
+     * Clicks the view with the given id as a fresh click. The main looper is idled first so
+     * ButterKnife's debouncer, whose re-enable is posted there, lets the click through. Toasts and
+     * started activities left by earlier clicks or by loading are cleared, so the checks that
+     * follow see only what this click did.
+     */
+    private void click(int id) {
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops activities started before this click
+        }
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the last click was refused: exactly one toast with the given text was shown and
+     * no activity was started in place of the action.
+     */
+    private void assertRefused(String toast) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheModelAndTheHeartTogglesTheCollection() throws Exception {
         open("1001", "1");
@@ -85,24 +112,23 @@
         // lands.
         assertTrue(collected());
 
-        activity.findViewById(R.id.iv_collection).performClick();
+        click(R.id.iv_collection);
         TestSupport.waitFor(() -> !collected());
-        activity.findViewById(R.id.iv_collection).performClick();
+        click(R.id.iv_collection);
         TestSupport.waitFor(this::collected);
     }
 
     @Test
     public void onlyPhotographersCollectChatOrBook() throws Exception {
-        // A logged-in user with role "2" gets a photographers-only toast from each of the three
-        // buttons instead of the action.
+        // A logged-in user with role "2" gets a single photographers-only toast from each of the
+        // three buttons instead of the action: no screen is opened by any of them.
         open("2002", "2");
-        activity.findViewById(R.id.iv_collection).performClick();
-        assertEquals("只有摄影师可以收藏哦", ShadowToast.getTextOfLatestToast());
-        TestSupport.waitFor(() -> true); // the debouncer lets the next click through
-        activity.findViewById(R.id.tv_model_advice).performClick();
-        assertEquals("只有摄影师可以聊天哦", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.tv_model_pat).performClick();
-        assertEquals("只有摄影师可以约拍哦", ShadowToast.getTextOfLatestToast());
+        click(R.id.iv_collection);
+        assertRefused("只有摄影师可以收藏哦");
+        click(R.id.tv_model_advice);
+        assertRefused("只有摄影师可以聊天哦");
+        click(R.id.tv_model_pat);
+        assertRefused("只有摄影师可以约拍哦");
     }
 
     @Test
@@ -110,7 +136,7 @@
         // An empty user id counts as logged out, so the heart opens the login landing instead of
         // touching the collection, even with role "1".
         open("", "1");
-        activity.findViewById(R.id.iv_collection).performClick();
+        click(R.id.iv_collection);
         assertEquals(PreLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
